A playlist that arrives without a video count cannot be told apart from a playlist that really holds no videos. Playlists built from the search results never get a count, so they carry 0. After a trip through a Parcel they look exactly like empty playlists, and the list shows "0 videos" for them.

The model should record whether the count is actually known and keep that through a Parcel. A negative count should be treated as "unknown". Screens that read the count today must keep getting the same numbers.

Today the model keeps the number of videos in a plain public int, `videoCount`. Its getter returns the value as stored, and its setter writes whatever it is given. The Parcel constructor reads the count with a single `readInt()` after the five strings, and `writeToParcel` writes it with a single `writeInt()` in the same position. Nothing anywhere records whether a count was ever supplied. An int field starts at 0, so a playlist that nobody counted and a playlist that was counted and found empty hold identical state.

That gap is real in this program. The scraping listener calls `setVideoCount` with a parsed number. The API client builds playlists with id, thumbnail, title, channel title and published date, but never sets a count. Its playlists keep the default 0. The adapter then prints `getVideoCount() + " videos"`, so those rows read "0 videos" even though the playlist may hold hundreds. Once the object is parcelled into an extra and rebuilt on the other side, there is nothing left to tell the receiver that the 0 was a guess.

What is needed is a separate piece of state saying whether the count is known. It has to travel through the Parcel, and it has to be readable through a query that callers can use when they want to hide or soften the count line. The number itself should stay exactly what it is today for every existing path, so the adapter and any screen reading `getVideoCount()` keep showing what they show now. Switching them to the new query is a later choice.

The code suggests several approaches, and I reject each of them. A sentinel of -1 in `videoCount` would flow straight into the adapter's string and print "-1 videos". It would also surprise anything that reads the public field directly. Changing the field or the getter to a nullable `Integer` would break the public field's type. It would also turn the adapter's concatenation into "null videos" for the unknown case. The least disruptive route is a second public field next to the count, matching the file's style of public fields with plain accessors. The count stays an int holding 0 while unknown.

The flag is `videoCountKnown`. `setVideoCount` turns it on, and a small method turns it off again and resets the count to 0. The query `hasVideoCount()` reports whether the count is known.

One edge case is that the fields are public, so code could assign `videoCount` directly without going through the setter. To keep such a write from being reported as unknown, the query answers true when the flag is set or when `videoCount` is above 0. A direct write of 0 still reads as unknown. That is the honest answer, because a direct write of 0 is indistinguishable from never writing anything. A direct write of a negative number bypasses the setter's handling and still comes back unchanged from the getter. The setter is the route the program actually uses, so I accept that.

Negative input to the setter is the one deliberate change in behaviour. A count below zero is not a count. It most likely comes from a parser that failed and returned a marker. So `setVideoCount` with a negative value now leaves the count unknown and stores 0 instead of the negative number. Under the present lines, `setVideoCount(-1)` followed by `getVideoCount()` gives -1, and the adapter would print "-1 videos". Under the new lines the same calls give 0, with `hasVideoCount()` false. Every non-negative value behaves as before: `setVideoCount(12)` still gives 12, and now also marks the count as known.

The Parcel layout has to grow by one value, written after the count and read after the count, so the two methods stay in step. The header comment and the comment inside `writeToParcel` both spell out the current order as "five strings then one int", and both become false. I rewrite them to name the trailing flag. The constructor's own comment about adding fields in the same place in both methods stays true as it is.

I write the flag as an int, 1 or 0, rather than through `Parcel.writeBoolean`, which only exists from API 29. An int also matches the `writeInt` already used for the count. The writer sends `hasVideoCount()` rather than the raw flag, so a positive count written directly into the field still arrives on the other side as known. Since the getter still returns the raw `videoCount`, this does not disturb any number.

Changing the Parcel layout is safe here. Parcels are an in-process and inter-component transport, not a storage format. Both ends are this same class, built into the same app, and the `CREATOR` simply calls the Parcel constructor. Nothing reads these bytes except the matching reader in the same build.

Two examples show the round trip. Take a playlist from the scraping listener with `setVideoCount(0)` for a genuinely empty playlist. Today the parcel carries the five strings and then 0, and the rebuilt object says 0 with no further meaning. With the new lines the parcel carries the strings, 0, then 1, and the rebuilt object gives `getVideoCount()` 0 and `hasVideoCount()` true. Now take a playlist from the API client, where no count is ever set. Today it parcels as the strings then 0, identical to the empty one. With the new lines it parcels as the strings, 0, then 0, and comes back with `getVideoCount()` 0 and `hasVideoCount()` false. The two cases are finally distinct, and the adapter's "0 videos" output is unchanged for both until it chooses to ask.

The no-argument constructor needs no code change, because a boolean field already starts false. I add a short comment there so that "unknown" is visibly the starting state. The class comment and the comments on the count field and getter also gain a line telling readers to ask the new query before treating 0 as empty. That is the one piece of knowledge a caller now needs.

The aliases `setId`, `setImage` and `setUser`, the string fields and `describeContents` are untouched. None of them have anything to do with the count.

A test should pin down the following. A fresh object reports the count as unknown with 0. `setVideoCount(0)` makes it known while keeping 0. `setVideoCount(-5)` leaves it unknown with 0, and clearing after a positive count returns it to unknown with 0. A positive value assigned straight to the field reads as known. A Parcel round trip, writing and then setting the data position back to 0 before rebuilding through `CREATOR`, must keep the five strings, the count and the known flag for both an empty-but-counted playlist and an uncounted one.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist's id, title, thumbnail URL, channel title, published date and video count,
- * and can be passed through a Parcel. The Parcel constructor and writeToParcel must handle the
- * five strings and then the int in exactly the same order. setId, setImage and setUser are
- * alternative names that write playlistId, thumbnailUrl and channelTitle. publishedDate can be set
- * but has no getter here.
+ * and can be passed through a Parcel. The video count may be unknown, because some sources list a
+ * playlist without saying how many videos it holds, and that is kept apart from a real count of
+ * zero. The Parcel constructor and writeToParcel must handle the five strings, then the count,
+ * then an int saying whether the count is known, in exactly the same order. setId, setImage and
+ * setUser are alternative names that write playlistId, thumbnailUrl and channelTitle.
+ * publishedDate can be set but has no getter here.
  */
 package com.zenletra.floatingviewer.model;
 
@@ -13,7 +15,8 @@
 import unnamed.PlaylistObjectCreator;
 
 /**
- * One online playlist: a search or channel result, opened as a Parcelable extra.
+ * One online playlist: a search or channel result, opened as a Parcelable extra. Its video count
+ * is only meaningful when hasVideoCount() says so; otherwise getVideoCount() returns 0.
  */
 public class PlaylistObject implements Parcelable {
     /**
@@ -26,8 +29,20 @@
     public String thumbnailUrl;
     public String channelTitle;
     public String publishedDate;
+    /**
+     * Number of videos in the playlist, or 0 while the count is unknown. Check hasVideoCount()
+     * before treating 0 as an empty playlist.
+     */
     public int videoCount;
+    /**
+     * Whether videoCount came from the source. Stays false for playlists whose source gives no
+     * count, so that they are not mistaken for empty ones.
+     */
+    public boolean videoCountKnown;
 
+    /**
+     * Starts with every field empty and the video count unknown.
+     */
     public PlaylistObject() {
     }
 
@@ -42,17 +57,21 @@
         this.channelTitle = in.readString();
         this.publishedDate = in.readString();
         this.videoCount = in.readInt();
+        // Read as an int rather than a boolean, which Parcel only supports from API 29.
+        this.videoCountKnown = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Five strings then one int, which must stay in step with the Parcel constructor.
+        // Five strings, the count, then the known flag as an int, which must stay in step with
+        // the Parcel constructor.
         out.writeString(this.playlistId);
         out.writeString(this.title);
         out.writeString(this.thumbnailUrl);
         out.writeString(this.channelTitle);
         out.writeString(this.publishedDate);
         out.writeInt(this.videoCount);
+        out.writeInt(hasVideoCount() ? 1 : 0);
     }
 
     @Override
@@ -118,11 +137,40 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Returns the number of videos. It is 0 while the count is unknown; hasVideoCount() tells
+     * that case apart from an empty playlist.
+     */
     public int getVideoCount() {
         return this.videoCount;
     }
 
+    /**
+     * Whether the playlist's video count is known. A count written straight into videoCount
+     * without the setter still counts as known when it is above 0.
+     */
+    public boolean hasVideoCount() {
+        return this.videoCountKnown || this.videoCount > 0;
+    }
+
+    /**
+     * Stores a known count. A negative value is not a count, so it leaves the count unknown and
+     * getVideoCount() returning 0.
+     */
     public void setVideoCount(int videoCount) {
+        if (videoCount < 0) {
+            clearVideoCount();
+            return;
+        }
         this.videoCount = videoCount;
+        this.videoCountKnown = true;
+    }
+
+    /**
+     * Marks the video count as unknown again, for a source that turns out to have no count.
+     */
+    public void clearVideoCount() {
+        this.videoCount = 0;
+        this.videoCountKnown = false;
     }
 }
